Once a capture read has failed, readPcm keeps producing zeroed frames paced against the moment of the failure. If the capturer is then paused and resumed, that pacing still counts the paused time. After the resume it delivers a long run of silent frames with no sleep between them until it has caught up. Frames should stay one frame length apart after a pause, just as they were before it.

After a negative read, or a read while the capturer is stopped, readPcm sets readFailed. It records failStartMillis and sets frameCount to 1. Each later call returns a zeroed frame. Before returning, it sleeps for aacTime − sysTime, where aacTime is frameCount × 1024 × 1000 / 44100 and sysTime is the wall-clock time since failStartMillis. This holds the frames to real time. The paused branch comes first and never touches frameCount or failStartMillis, yet the wall clock keeps running during the pause. On resume, sysTime is far ahead of aacTime, sleepTime is negative, and nothing sleeps until frameCount has caught up.

Here is an example. The failure happens at T0, and frameCount has reached 100 when the capturer is paused for 10 seconds. On resume, aacTime is 102400000 / 44100 = 2321 and sysTime is about 12321. The sleep is about −10000, so it is skipped. No call sleeps until frameCount is near 531, which is roughly 431 zero frames delivered back to back. Each of those frames is stamped with nearly the same currentTimeMillis minus 23, so the encoder receives a burst of silence with bunched timestamps.

The fix I want is to restart the pacing clock when output resumes after a pause that happened while readFailed was set. A new flag is set at the top of the paused branch, and only when readFailed is already true. Because it sits at the top, it is set both for silent frames and for the early return of 1 after silentLimit. In the readFailed branch, before aacTime is computed, a set flag is cleared, frameCount goes to 0 and failStartMillis goes to now. With the same example, the first frame after the resume has aacTime 0 and sysTime about 0, so it is returned at once. The next has frameCount 1 and aacTime 23, so it sleeps about 23 ms minus the time already spent. That is the same rhythm as right after the original failure. I choose frameCount 0 instead of 1 so the first resumed frame is not delayed. This matches how the failing call itself returned without sleeping.

I considered a heuristic instead: reset the clock whenever sysTime runs more than some margin ahead of aacTime. That would also hide slow consumers and needs an arbitrary threshold. A pause is an explicit state change, so tracking it is exact. Pauses that happen before any failure leave the flag unset. Otherwise the first paced frame after a later failure would be reset needlessly and arrive back to back with the failing frame. The existing comments about pacing and about starting at frame 1 stay true. Timestamps, return sizes and the paused branch's own behaviour are unchanged.

A test should force a read failure, pull a few frames, pause for a span much longer than one frame, and then resume. After the resume, consecutive readPcm calls should again be spaced about 23 ms apart, with no run of immediate returns. A pause with no earlier failure should leave the first paced frame after a failure sleeping about one frame, as it does today.

@@ -29,6 +29,9 @@
 
 	private boolean closed = false;
 	private boolean readFailed = false;
+	// Set when a pause happens after a read failure, so the zero-frame pacing clock is
+	// restarted on resume instead of counting the paused time.
+	private boolean pausedWhileFailed = false;
 	
 	AudioRecordSource(AudioCapturer captuer){
 		this.capturer = captuer;
@@ -69,6 +72,11 @@
 		
 		int readSize = maxsize;
 		if (capturer.paused) {
+			// Zero-frame pacing is measured from failStartMillis; a pause during a read failure
+			// must restart it, or the resumed frames are delivered back to back to catch up.
+			if (readFailed) {
+				pausedWhileFailed = true;
+			}
 			// Once silentSamples, which grows by 23 per silent frame, passes silentLimit, the
 			// method returns 1 and pushes no timestamp.
 			if (capturer.silentSamples > capturer.silentLimit) {
@@ -96,6 +104,13 @@
 				
 				// Pacing works like this: with frameCount 10 the target is 232 ms after
 				// failStartMillis, so if 200 ms have passed it sleeps 32.
+				// After a pause, pace from now: the first frame goes out at once and the next
+				// ones one frame length apart, as right after the failure itself.
+				if (pausedWhileFailed) {
+					pausedWhileFailed = false;
+					frameCount = 0;
+					failStartMillis = System.currentTimeMillis();
+				}
 				long aacTime = frameCount * 1024 * 1000 / 44100;
 				long sysTime = System.currentTimeMillis() - failStartMillis;
 				long sleepTime = aacTime - sysTime;
